The test that claims every generated R constant matches its packaged resource skips R.styleable entirely. The styleable arrays and the attribute index constants are never checked against the resources. A wrong index, an array entry that is not an attribute, or an index constant pointing at a different attribute than its name says would all go unnoticed. This matters because custom views read their attributes through exactly these indices. The R check should cover styleables too, by confirming that each index names the attribute it is called after, without hard-coding the list of styleables.

Today `everyConstantIsItsResource` walks every nested class of R and, for each int field, checks two things: that the resource type name equals the class name, and that the entry name, with dots turned into underscores, equals the field name. When it reaches `R.styleable` it hits `continue`. The comment explains why: styleable fields are int arrays and indices, not ids, and `getInt` on an array field would throw. That reason for skipping the per-id check is sound. The outcome, though, is that a whole class of generated constants goes unverified, while the test's name and the header promise that every constant is covered.

The styleable constants follow a fixed contract. Each `int[]` field lists the attribute ids of one declare-styleable. Each int field named after an array, followed by an underscore and an attribute name, is the index of that attribute within the array. Framework attributes carry an `android_` prefix in the field name. That contract can be checked the same way the rest of the method works: reflect over the fields and compare names with what `Resources` reports. No styleable needs to be listed by hand.

I want the styleable branch to call a dedicated private helper instead of doing nothing. I will keep it out of the main loop because the two shapes of field need different handling. The helper first gathers every array field into a map from name to array. It then makes a second pass over the fields. For array fields it asserts that every element's resource type name is "attr". For int fields it looks for an array whose name plus "_" prefixes the field name and whose bounds contain the index. It takes the entry name of the attribute at that index, adding "android_" when `getResourcePackageName` says "android", and requires that the prefix plus that attribute name equals the field name exactly.

The natural first idea is to pick the single longest array name that prefixes the field. That breaks on a real ambiguity. Styleable names and attribute names can both contain underscores. If styleables `A` and `A_B` both existed, a field `A_B_x` could legitimately be attribute `B_x` of `A`, yet the longest-prefix rule would send it to `A_B` and fail. Instead I accept the field if any candidate array explains it, and fail only when none does. A candidate whose index is out of range is skipped rather than throwing. A truly bad constant then fails with its field name as the message, not with an `ArrayIndexOutOfBoundsException`.

Attribute entry names can contain dots just like other entries, so I apply the same `replace('.', '_')` that the main loop already uses. Otherwise a dotted attribute name would never match its field. Iteration order of the map does not matter, because the result is only whether any candidate matched.

I also want the existing `styleablesReadTheirAttrs` test to state the invariant directly for the two styleables it already uses. It reads `R.styleable.DottedLine_dotColor` and `R.styleable.ETWithDelete_delSrc` as indices into `TypedArray`s. Asserting that `R.styleable.DottedLine[R.styleable.DottedLine_dotColor]` equals `R.attr.dotColor`, and the same for `delSrc`, ties those indices to the attributes the test put into its `AttributeSet`. If the reflective check ever became too lenient through some naming quirk, these two concrete pins would still hold the known cases.

An example makes the difference concrete. Suppose the generated `DottedLine` array had one element and `DottedLine_dotColor` held 1. Under the present lines nothing is checked, so everything passes. In `styleablesReadTheirAttrs`, `getColor` with an out-of-range index would surface the fault only obliquely, if at all. Under the new lines, the helper finds `DottedLine` as the only prefixing array, sees index 1 outside a length of 1, and finds no other candidate. It then fails with "DottedLine_dotColor". In a second case, an index of 0 pointing at an attribute whose entry name is "delSrc" in an array named `DottedLine` would also fail: `DottedLine_delSrc` is not `DottedLine_dotColor`.

Some edge cases need care. An empty declare-styleable yields an array with no index fields, which the helper accepts. An array that contains a framework attribute produces a field like `X_android_textSize`. The package check supplies the prefix, so that field matches as well. Attributes from libraries merged into the app resolve under the app's package, so they get no prefix, which matches how their fields are named.

The helper needs `Map` and `HashMap`, so both imports join the existing `java.util` ones in alphabetical order. It reads `res`, so it is an instance method like the test itself rather than static like `collect`. It throws `Exception` so that the reflective calls need no wrapping, and `everyConstantIsItsResource` already declares that. The comment above the `continue` becomes false once the branch does work, so I extend it to say the styleable fields are checked on their own terms.

Nothing else changes. The per-id checks for all other R classes keep their current assertions and messages. The layout, string, array, style and drawable tests are untouched, and no check is loosened. The new assertions only add failures where a styleable constant does not describe its attribute.

@@ -18,7 +18,9 @@
 import android.view.ViewGroup;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,8 +39,11 @@
 	public void everyConstantIsItsResource() throws Exception {
 		for (Class<?> c : R.class.getClasses()) {
 			// Styleable fields hold int arrays and attribute indices rather than resource ids, and
-			// getInt on an array field would throw.
-			if (c == R.styleable.class) continue;
+			// getInt on an array field would throw, so they are checked on their own terms.
+			if (c == R.styleable.class) {
+				checkStyleables();
+				continue;
+			}
 			for (Field f : c.getFields()) {
 				int id = f.getInt(null);
 				assertEquals(f.getName(), c.getSimpleName(), res.getResourceTypeName(id));
@@ -46,6 +51,36 @@
 				// so entry "a.b" must match field "a_b".
 				assertEquals(f.getName(), res.getResourceEntryName(id).replace('.', '_'));
 			}
+		}
+	}
+
+	/**
+	 * Checks R.styleable: each int[] field must list only attributes, and each int field, named
+	 * after an array plus "_" and an attribute, must be that attribute's index in the array.
+	 */
+	private void checkStyleables() throws Exception {
+		Map<String, int[]> arrays = new HashMap<>();
+		for (Field f : R.styleable.class.getFields())
+			if (f.getType() == int[].class) arrays.put(f.getName(), (int[]) f.get(null));
+		for (Field f : R.styleable.class.getFields()) {
+			if (f.getType() == int[].class) {
+				for (int id : (int[]) f.get(null)) assertEquals(f.getName(), "attr", res.getResourceTypeName(id));
+				continue;
+			}
+			// Styleable and attribute names may both contain underscores, so several arrays can
+			// prefix one field; the field is fine if any of them explains it.
+			int index = f.getInt(null);
+			boolean matched = false;
+			for (Map.Entry<String, int[]> e : arrays.entrySet()) {
+				String prefix = e.getKey() + "_";
+				int[] attrs = e.getValue();
+				if (!f.getName().startsWith(prefix) || index < 0 || index >= attrs.length) continue;
+				// Framework attributes carry their package in the field name, as in "X_android_text".
+				String attr = res.getResourceEntryName(attrs[index]).replace('.', '_');
+				if (res.getResourcePackageName(attrs[index]).equals("android")) attr = "android_" + attr;
+				if (f.getName().equals(prefix + attr)) matched = true;
+			}
+			assertTrue(f.getName(), matched);
 		}
 	}
 
@@ -97,6 +132,9 @@
 		assertEquals(res.getColor(R.color.sanjiu_orange, null), a.getColor(R.styleable.DottedLine_dotColor, 0));
 		a = ctx.obtainStyledAttributes(set, R.styleable.ETWithDelete);
 		assertEquals(R.drawable.sanjiu_delete, a.getResourceId(R.styleable.ETWithDelete_delSrc, 0));
+		// The index constants used above must point at the attributes they are named after.
+		assertEquals(R.attr.dotColor, R.styleable.DottedLine[R.styleable.DottedLine_dotColor]);
+		assertEquals(R.attr.delSrc, R.styleable.ETWithDelete[R.styleable.ETWithDelete_delSrc]);
 	}
 
 	@Test
